A stored user only remembers the timestamp of the last write that changed its data. When newer data confirms that the user is unchanged, nothing is recorded, so older, different data that arrives afterwards still passes the freshness check and replaces the correct user.

The cache should remember the newest time at which a user was confirmed, even if nothing about the user changed, and reject anything not newer than that. Confirming an unchanged user must still count as no change in the results of single and batch writes. Users with new data must be stored as they are today.

The conditional update in `update()` writes a row only when `user_updated_at < ?` holds, the stored `user_hash` differs from the incoming `_dbHash`, and the `user_id` matches. The hash condition saves rewriting a user that has not changed. The timestamp condition protects the row from old data. Both sit in one WHERE clause, and that combination is where the gap comes from.

When the incoming user is newer but has the same hash, the statement matches no row. This is right for the user data, but `user_updated_at` is one of the columns in that same statement, so it is not written either. The database therefore forgets that the user was confirmed at the later time. The stored timestamp means "last changed", while the comparison treats it as "last known to be correct".

A concrete sequence shows the effect. Suppose the row holds timestamp 100 and hash 7, and a user arrives with 150 and hash 7. The present condition fails on the hash, `update()` returns 0, and the row still says 100. Then a delayed user arrives with 120 and hash 9. Now 100 is less than 120 and the hashes differ, so the row becomes 120 with hash 9 and the call returns 1, although hash 7 was confirmed at 150.

With the behaviour I want, the first call still returns 0, but the row moves to 150 with hash 7. The second call compares 150 with 120, the timestamp condition fails, and the row keeps hash 7. That call returns 0 instead of 1. This is the difference a caller can notice, and it is the purpose of the change: stale data is no longer accepted, and so it is no longer reported as a successful update.

The simplest idea is to drop the hash condition and write the full row whenever the timestamp is newer. I reject it because an unchanged user would then yield a row count of 1. `updateAll()` puts every user with a positive count into `successUsers`, so unchanged users would start to appear in its result. Any code that reacts to that list would probably do needless work. It would also rewrite the `serialized_data` blob for nothing.

Instead I keep the existing statement exactly as it is and follow it with a second, narrower one when it matches no row. The second statement has the same timestamp and `user_id` conditions but requires the hash to be equal, and its `ContentValues` hold only `user_updated_at`. Its row count is deliberately ignored. The value returned to the caller is always the count from the first statement, so a moved timestamp never looks like changed user data.

For a user that really changed, nothing differs. With 100 and hash 7 stored, an incoming 150 with hash 9 matches the first statement, the row gets the new values, and the result is 1. The second statement does not run at all in that case, because it is only reached when the first count is 0. The usual path for new data therefore costs what it costs today.

An unchanged user does cost one more UPDATE. The statement names a single `user_id` and writes a single column, so I consider that acceptable for a correct freshness check. I could run the narrow statement first and avoid building the full values for unchanged users, but then every changed user would pay for an extra statement, and the code would have to translate a positive count into 0. Keeping the data write first is easier to read.

`update()` can be called directly, and in that case it opens no transaction of its own, so I have to check that two statements are safe. Each one carries its complete condition. If another write lands between them and stores a newer timestamp, the second statement fails its `user_updated_at < ?` test. If that write stores a different hash, the equality test fails. In neither case can the second statement move a timestamp backwards or mark different data as confirmed, so I add no transaction.

The boundaries follow from the strict comparison. An incoming timestamp equal to the stored one matches neither statement, so repeating the same 150 twice writes nothing the second time. An older timestamp with an equal hash also does nothing. A row with a NULL `user_hash` matches neither the negated comparison nor the equality, because both evaluate to NULL in SQL. Such a row is not updated today and stays that way, since I do not want to widen the scope here. A missing row simply matches nothing.

`updateAll()` repeats the same clause and arguments inline, so changing only `update()` would leave the batch path with the old gap. I move the logic into one private helper that both functions call. I do not let the batch call `update()` itself, because that would log one message for every user. The loop already runs inside `writer.transaction`, so both statements for each user belong to that same transaction.

The batch case also has an effect inside a single call. With 100 and hash 7 stored, a list containing 150 with hash 7 followed by 120 with hash 9 returns the second user today. Afterwards the first element advances the row to 150, the second is rejected, and the returned list is empty. `upsert()` needs no new logic, because its fallback already calls `update(userCacheParams)`. The batch upsert probably uses the same fallback, which is worth confirming.

Several comments need to follow the behaviour. The one in the `upsert()` fallback says that a row with the same hash is left as is, which will no longer be true when the incoming timestamp is newer. The return descriptions should say that the count refers to changed user data. The remark beside `user_hash` speaks of skipping writes of unchanged users, but it is now only the user data that is not rewritten. The column and its meaning as a `Long` timestamp stay, so no schema change is needed, and `UserDaoImpl(writableDB, readableDB)` remains a valid construction.

A test should pin down the sequence 100 with hash 7, then 150 with hash 7, then 120 with hash 9, checking that both later calls return 0 and that the first user is still stored. It should then send 160 with hash 9 and expect 1, which proves that advancing the timestamp does not block newer data. The same sequence through `updateAll()` should return an empty list for the first two arrivals. I would also check the equal-timestamp case, since the strict comparison is easy to loosen by accident.

@@ -36,6 +36,10 @@
  * providing functionalities for inserting, updating, and fetching user data.
  * It also handles conversion between [ContentValues] and [User] entities.
  *
+ * Conditional updates ignore data that is not newer than the stored timestamp. Newer data that leaves
+ * a user unchanged still moves this timestamp forward, so the timestamp tells when the stored user was
+ * last confirmed, not only when it last changed.
+ *
  * @constructor Creates an instance of [UserDaoImpl] with a writable and readable SQLiteDatabase.
  * @param reader Readable SQLiteDatabase instance.
  * @param writer Writable SQLiteDatabase instance.
@@ -83,18 +87,30 @@
      * is more recent than the one in the database.
      *
      * @param userCacheParams The [UserCacheParams] containing the [User] entity to be updated.
-     * @return The number of rows affected.
+     * @return The number of rows whose user data changed. It is 0 when only the stored timestamp moved forward.
      */
     override fun update(userCacheParams: UserCacheParams): Long {
         Logger.devt(PredefinedTag.DB, ">> UserDaoImpl::update() userId:[${userCacheParams.user.userId}]")
+        return updateOrAdvanceTimestamp(userCacheParams)
+    }
+
+    /**
+     * Writes the [User] entity if it is newer than the stored row and differs from it. If it is newer but
+     * unchanged, only the stored timestamp moves forward, so that older data arriving later is still
+     * recognized as stale.
+     *
+     * @param userCacheParams The [UserCacheParams] containing the [User] entity to be written.
+     * @return The number of rows whose user data changed. A row whose timestamp alone moved is not counted.
+     */
+    private fun updateOrAdvanceTimestamp(userCacheParams: UserCacheParams): Long {
         // The member extension below is used, so user_updated_at is stored as the given updatedAt
         // rather than 0.
         val values = userCacheParams.user.toContentValues(userCacheParams.updatedAt)
-        // The row changes only when the stored timestamp is older and the stored hash differs. For
-        // example, stored 100 with params 150 and a new hash updates one row; params 100 or an
-        // equal hash updates none. A row whose user_hash is NULL never matches, since NOT (NULL =
-        // x) is NULL in SQL.
-        return update(
+        // The user data changes only when the stored timestamp is older and the stored hash
+        // differs. For example, stored 100 with params 150 and a new hash updates one row; params
+        // 100 or an equal hash updates none. A row whose user_hash is NULL never matches, since
+        // NOT (NULL = x) is NULL in SQL.
+        val updatedRows = update(
             tableName,
             values,
             "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
@@ -104,6 +120,34 @@
                 userCacheParams.user.userId
             )
         )
+        if (updatedRows == 0L) {
+            advanceTimestamp(userCacheParams)
+        }
+        return updatedRows
+    }
+
+    /**
+     * Moves the stored timestamp forward if the stored [User] entity is older than the given one but has
+     * the same content. All other columns are left untouched.
+     *
+     * @param userCacheParams The [UserCacheParams] that confirms the stored [User] entity.
+     */
+    private fun advanceTimestamp(userCacheParams: UserCacheParams) {
+        val values = ContentValues()
+        values.put("user_updated_at", userCacheParams.updatedAt)
+        // The condition is complete in itself, so a write landing just before this one can neither
+        // be moved back in time nor be confirmed by mistake. For example, stored 100 with params
+        // 150 and an equal hash becomes 150, and a later update carrying 120 is then rejected.
+        update(
+            tableName,
+            values,
+            "user_updated_at < ? AND user_hash = ? AND user_id = ?",
+            arrayOf(
+                userCacheParams.updatedAt.toString(),
+                userCacheParams.user._dbHash.toString(),
+                userCacheParams.user.userId
+            )
+        )
     }
 
     /**
@@ -111,7 +155,8 @@
      * conditioned on its updatedAt timestamp being more recent than the one in the database.
      *
      * @param userCacheParamsList The list of [UserCacheParams] containing [User] entities to be updated.
-     * @return A list of successfully updated [User].
+     * @return A list of successfully updated [User]. Users whose stored timestamp alone moved forward are
+     * not included.
      */
     override fun updateAll(userCacheParamsList: List<UserCacheParams>): List<User> {
         // An empty list returns before opening a transaction.
@@ -121,20 +166,10 @@
         // All updates run in one write transaction on writer.
         return writer.transaction {
             userCacheParamsList.forEach { userCacheParams ->
-                val values = userCacheParams.user.toContentValues(userCacheParams.updatedAt)
-                // Uses the same timestamp-and-hash condition as update(), so stale or unchanged
-                // users are skipped rather than failing.
-                val updateRow = update(
-                    tableName,
-                    values,
-                    "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
-                    arrayOf(
-                        userCacheParams.updatedAt.toString(),
-                        userCacheParams.user._dbHash.toString(),
-                        userCacheParams.user.userId
-                    )
-                )
-                // Only users whose row actually changed are returned, in input order.
+                // Uses the same conditions as update(), so stale users are skipped rather than
+                // failing, and newer but unchanged users only move the stored timestamp forward.
+                val updateRow = updateOrAdvanceTimestamp(userCacheParams)
+                // Only users whose data actually changed are returned, in input order.
                 if (updateRow > 0) {
                     successUsers.add(userCacheParams.user)
                 }
@@ -150,7 +185,7 @@
      * a database transaction to ensure data consistency.
      *
      * @param userCacheParams The [UserCacheParams] to be upserted.
-     * @return The row ID of the inserted entity, or the number of updated rows.
+     * @return The row ID of the inserted entity, or the number of rows whose user data changed.
      */
     override fun upsert(userCacheParams: UserCacheParams): Long {
         Logger.devt(PredefinedTag.DB, ">> UserDaoImpl::upsert() userId:[${userCacheParams.user.userId}]")
@@ -164,7 +199,8 @@
                 insertOrThrow(tableName, values)
             } catch (e: SQLException) {
                 // The fallback is the conditional update, so an existing row with a newer
-                // timestamp or the same hash is left as is and 0 is returned.
+                // timestamp is left as is and 0 is returned. An older row with the same hash also
+                // gives 0, but its timestamp moves forward.
                 update(userCacheParams)
             }
         }
@@ -324,8 +360,8 @@
                 // This path always stores user_updated_at as 0, so a later conditional update with
                 // any positive updatedAt and a different hash will replace the row.
                 value.put("user_updated_at", 0L)
-                // user_hash is what the conditional update compares to skip writes of unchanged
-                // users.
+                // user_hash is what the conditional update compares to avoid rewriting the data of
+                // unchanged users, for which it only moves user_updated_at forward.
                 value.put("user_hash", content._dbHash)
                 value.put("serialized_data", content.serialize())
                 return value
